Code that has a page but no NavigationTree component can only overwrite the whole navigation tree state kept in the session. It cannot read what is there, and it cannot put in or take out a few nodes without discarding the rest. To open one branch, a page has to throw away everything the user had arranged. Such code should be able to read the current state and change only the nodes it names, leaving the others as they were. Existing calls that read or replace the state must keep working as they do today.

The tree state is one Set stored in the session under ConsoleSessionObjectKeyEnum.TREE_NODE_STATE. The two sides of the class are uneven. Reading goes through the instance method getTreeNodeState(), which fetches the set with getPage() and, when nothing is stored, creates an empty HashSet and stores it at once. The static side, for callers that have only a page, offers setTreeNodeState(page, treeNodeState), which writes whatever set it receives. Nothing static reads the state, and nothing at all changes part of it.

So a page that wants to add one node has no good route. ConsoleTop passes a new HashSet to the static setter, which is right for a reset, and ConsoleTree calls the same setter. Neither is harmed by replacement when replacement is what it wants, but a page that wants the user's tree plus one more node cannot get there. It could go to WebCommonUtilities with the session key itself, but then the rule about creating the set on first access would be repeated outside this class.

The first piece is therefore a static getTreeNodeState(IPage page) holding the lookup and the first-access creation, with the instance getter calling it with getPage(). The session key, the empty HashSet and the immediate store all stay the same, so an existing NavigationTree gets the same object it gets today. The only difference there is that a call on the instance now logs a nested entry and exit for the static method as well. I accept that, because the alternative is keeping two copies of the creation rule.

The second piece is updateTreeNodeState(page, addedNodes, removedNodes). I considered separate methods for adding and removing, but a page that moves the user from one branch to another needs both, and two calls would store an intermediate state that a second request in the same session could pick up. One method computes the result and stores it once. Either collection may be null, so a caller with only additions need not build an empty collection. I also leave the setter as a plain replacement instead of making it merge, since passing an empty set to it has to go on clearing the tree.

Take a session holding the nodes "a" and "b", and a page that wants "c" as well. With the present static setter and a set containing only "c", the session ends up with just "c". With updateTreeNodeState(page, {"c"}, null), the copy starts as "a" and "b", gains "c", and all three are stored. If the same page then passes null for additions and {"a"} for removals, "b" and "c" remain. With an empty session, the first of those calls creates the empty set through the getter and then stores a set holding "c".

The order of the two steps matters when a node appears in both collections. I remove first and add second, so a node named in both ends up in the state. That suits a caller that takes out a whole branch and keeps one node of it, because it need not subtract that node from the removals first. The method comment states this, as it cannot be guessed from the signature.

I work on a copy and not on the stored set. Another request in the same session may be walking that set while it renders the tree, and changing a HashSet under an iterator can make it fail with a ConcurrentModificationException. A copy also works if someone has handed the setter a set that cannot be modified. The cost is that code holding an earlier reference keeps the old set, so anything it adds to that reference afterwards does not reach the session. The setter already has that effect, since it replaces the object too. The copy is always a HashSet, so a sorted set given to the setter would lose its ordering; that is probably harmless, as the default state is a HashSet anyway.

The result is stored only if it differs from the current set, so an update that changes nothing leaves the same object in the session. Two requests updating at the same moment can still overwrite each other, with the later store winning. I do not add locking for that: the state is a display preference of a single user, and the present setter has the same last-writer behaviour.

A test should pin down that the static and instance getters return the same object for the same session, and that the first read of an empty session stores the set. For updates it should check that unnamed nodes survive, that null is accepted on either side, that a node in both collections is present afterwards, and that the set read before an update is itself unchanged. It should also confirm that the static setter given an empty set still clears everything.

@@ -6,6 +6,7 @@
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 import com.brarovia.bes.bas.web.console.dto.types.ConsoleSessionObjectKeyEnum;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +15,7 @@
 
 /**
  * Component keeping the state of the navigation tree nodes in the session.
+ * Code that holds only a page can read, replace or update that state through the static methods.
  */
 public abstract class NavigationTree extends BaseComponent
 {
@@ -38,14 +40,7 @@
         
         // The set lives in the session under TREE_NODE_STATE, so every NavigationTree on a page in
         // the same session reads the same node state.
-        Set treeNodeState = (Set)WebCommonUtilities.getSessionObject(getPage(), ConsoleSessionObjectKeyEnum.TREE_NODE_STATE);
-        // On first access nothing is stored. An empty set is created and stored at once, so later
-        // calls in the session find it instead of creating another.
-        if (treeNodeState == null)
-        {
-            treeNodeState = new HashSet();
-            WebCommonUtilities.setSessionObject(getPage(), ConsoleSessionObjectKeyEnum.TREE_NODE_STATE, treeNodeState);
-        }
+        Set treeNodeState = getTreeNodeState(getPage());
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return treeNodeState;
@@ -68,6 +63,29 @@
     }
     
     /**
+     * Gets the state of tree
+     * @param page the page whose session holds the state
+     * @return the Tree node state
+     */
+    public static Set getTreeNodeState(IPage page)
+    {
+        String METHOD_NAME = "getTreeNodeState";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        Set treeNodeState = (Set)WebCommonUtilities.getSessionObject(page, ConsoleSessionObjectKeyEnum.TREE_NODE_STATE);
+        // On first access nothing is stored. An empty set is created and stored at once, so later
+        // calls in the session find it instead of creating another.
+        if (treeNodeState == null)
+        {
+            treeNodeState = new HashSet();
+            WebCommonUtilities.setSessionObject(page, ConsoleSessionObjectKeyEnum.TREE_NODE_STATE, treeNodeState);
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return treeNodeState;
+    }
+    
+    /**
      * Sets the state of tree
      * @param page the page whose session holds the state
      * @param treeNodeState the Tree node state
@@ -84,4 +102,35 @@
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
+    
+    /**
+     * Updates the state of tree and keeps every node that is not named.
+     * A node given in both collections is in the state afterwards.
+     * @param page the page whose session holds the state
+     * @param addedNodes the nodes to put into the state, or null for none
+     * @param removedNodes the nodes to take out of the state, or null for none
+     */
+    public static void updateTreeNodeState(IPage page, Collection addedNodes, Collection removedNodes)
+    {
+        String METHOD_NAME = "updateTreeNodeState";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        // The change is made on a copy, as another request may be iterating over the stored set.
+        Set currentState = getTreeNodeState(page);
+        Set updatedState = new HashSet(currentState);
+        if (removedNodes != null)
+        {
+            updatedState.removeAll(removedNodes);
+        }
+        if (addedNodes != null)
+        {
+            updatedState.addAll(addedNodes);
+        }
+        if (!updatedState.equals(currentState))
+        {
+            setTreeNodeState(page, updatedState);
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
 }
